A heart-rate reading of 0, which the Bluetooth path sends when it has no data, is counted like a real pulse. It lowers the average and wipes the recorded minimum. Zero readings should still show as the current rate but stay out of the session statistics.

handleHREvent sets cur_hrate and then always updates the statistics. It increments num_hrate, adds to sum_hrate and recomputes avg_hrate. It also treats a min_hrate of 0 as unset. A reading of 0 therefore does two kinds of damage. It drives min_hrate to 0. Because 0 also means "unset", the next reading then replaces the minimum outright, so the lowest real rate seen so far is lost. It also counts as a sample in the average.

Such readings really occur. In the Bluetooth update_data handler, null parts are turned into handleHREvent(0). That is probably the sensor reporting no contact rather than a true pulse of 0.

Take the readings 60, 0, 70. Today min_hrate goes 60, then 0, then 70. num_hrate ends at 3 with sum_hrate 130, so the average is about 43. With the guard, the 0 only updates cur_hrate. min_hrate stays 60, num_hrate is 2, sum_hrate is 130 and avg_hrate is 65. max_hrate is 70 either way.

I could filter at the call site in update_data instead. But then the ANT handleHeartRateEvent path would stay unprotected, and the display would no longer get the 0 as a current value. The current value is still useful, because it shows the sensor has dropped out. Guarding inside handleHREvent covers both sensor types at once. It keeps cur_hrate behaving as before and touches only the statistics.

I treat every value of 0 or less as invalid. A negative rate is no more meaningful than zero, and the "min_hrate == 0 means unset" convention only stays sound if 0 can never enter the statistics. With the guard in place, that convention now only matters for the first valid reading.

Two comments become false. The one above the min check describes the old 60, 0, 70 sequence. The one on update_data says null parts "records" a heart rate of 0. I rewrite both.

A test should feed 60, 0, 70 and expect min 60, max 70, count 2 and average 65, with cur_hrate 70 at the end. It should also check that a lone 0 leaves the count at zero while cur_hrate becomes 0.

@@ -25,8 +25,13 @@
 public abstract class HRV_Sensors extends HRV_Basic {
 	void handleHREvent( int hrate ) {
 		cur_hrate = hrate;
-		// A min_hrate of 0 counts as unset, so the next reading always replaces it: readings 60,
-		// 0, 70 leave min_hrate at 60, then 0, then 70.
+		// A reading of 0 or less means the sensor has no valid value: it is shown as the current
+		// rate but kept out of the statistics, so it neither resets min_hrate nor lowers the
+		// average. Readings 60, 0, 70 leave min_hrate at 60 and avg_hrate at 65.
+		if( cur_hrate <= 0 ) {
+			return;
+			}
+		// A min_hrate of 0 counts as unset, so the first valid reading always replaces it.
 		if( cur_hrate < min_hrate || min_hrate == 0 ) {
 			min_hrate = cur_hrate;
 			}
@@ -386,8 +391,8 @@
     				}
     			}
     		// parts holds a tag followed by values, for example "hrt","72","833" gives 72 bpm and
-    		// an 833 ms interval. Null parts records a heart rate of 0, and Integer.parseInt
-    		// throws on text that is not a number.
+    		// an 833 ms interval. Null parts shows a heart rate of 0, which handleHREvent keeps out
+    		// of the statistics, and Integer.parseInt throws on text that is not a number.
     		public void update_data( String[] parts ) {
     			if( !hr_sensor_enabled ) return;
     			if( parts == null ) {
